ItemBounds only knows the insets of the moment. When a type such as the keyboard goes away, its last size is overwritten, so a layout that wants to keep that room free, for example to put its own panel there without a jump, has nothing to size itself by. We want a second set of offsets, usable wherever bounds are accepted, that reports the room the type takes when showing and still holds it while the type is hidden. It must not collapse during a gradual show or hide. Before anything has been shown it reports zero. The live offsets, visibility and text form stay as they are.

Today `update` takes the insets for `typeId`, writes them over whatever `stateHolder` held, and then writes the visibility flag. Nothing else is kept. Once a type is hidden and its insets fall to zero, the size it had a moment earlier is gone, and `visibleState` can only say that it is hidden, not how large it was. A screen that swaps the keyboard for a panel of the same height needs exactly that lost number. Every such caller would have to watch the live value and remember it on its own.

The memory belongs here because `update` is the place where insets and visibility for one type arrive together. I can't bend the live value to do this: `getState()` feeds the existing offsets, and anyone padding by them expects the padding to vanish when the type does. So the remembered size goes in its own holder, created like the other two through `StateUtils.createMutableState`, and readers of it are informed the same way as readers of the live insets. It starts as `Insets2.NONE`, matching the live holder.

The obvious rule is to copy the insets whenever the type is visible. That works if updates only carry settled values. If `update` also runs for frames of an animation, which is probably the case for the keyboard, it fails: a hide that passes through 500 and 20 while still flagged visible would leave 20 as the remembered size. A show would start by dropping the remembered size to the first small frame. Either way the layout collapses at the moment it is supposed to hold still.

Instead I track two things. `visiblePeak` is a plain field with the largest insets since the type became visible, and `reservedHolder` is what readers see. While visible, the peak takes over any insets that don't fit inside it, and the holder takes over the peak as soon as the peak no longer fits inside the holder. When a hidden update arrives, the holder takes the peak exactly and the peak goes back to `Insets2.NONE`. Growth shows at once, while a smaller size only counts when the visible spell is over.

Take visible updates with a bottom inset of 300, 800, 500 and 20, followed by a hidden one with zero. Under the present lines the live bottom follows each value and ends at 0, with no trace of 800. With the new lines the live bottom does the same, but the reserved bottom goes 300, 800, 800, 800 and is still 800 after the hidden update. If the keyboard then returns with frames of 100 and 600, the reserved bottom stays 800 while it is up, since both fit inside 800, and becomes 600 when it is hidden again.

The comparison is made edge by edge, not on a sum. A bar that moves from the bottom to the right edge has the same total, so a sum would keep the old edge reserved. With `fitsInside`, a right inset of 48 does not fit in insets whose right is 0, so the new position replaces the old one whole. I don't merge the edges into a combined maximum, because that would reserve both the old and the new side. The price is that a type shrinking on the same edge while it stays visible keeps its larger room past the next hide, until a later, smaller show is hidden in turn, which I accept as the cost of steady animations.

Two quiet cases need care. Repeated hidden updates must not wipe the memory, so the hidden branch acts only when the peak is larger than `Insets2.NONE`; the second hidden update finds an empty peak and does nothing. A type reported visible with zero insets also changes nothing, because zero fits inside any peak. `setVisible` can be called directly as well, and I leave that outside the memory: it carries no insets, so only `update` feeds the reserved size.

For callers, an accessor returning `Insets2` would not be enough, since layouts take a `BoundsProvider`. I therefore expose a small inner provider that answers the four offset methods from the reserved insets. It maps start to left and end to right without looking at the reading direction, as the live side does, so that swapping one provider for the other never mirrors a layout. It is created once per `ItemBounds` and kept in a final field, so a caller that compares providers by identity sees the same object each time.

The existing behaviour has to stay put. `update` still fetches and writes the insets first and the visibility second, under the same mask condition, and the values now pass through locals so the recording step sees the same pair. The text form keeps printing only the live insets. The header comment gains a sentence on the third holder, as it otherwise describes only two.

A test should pin the sequence above, both live and reserved, plus zero before the first update, two hidden updates in a row, the move from bottom to right, and an update whose mask misses `typeId` leaving the reserved room alone. The smaller second show matters most: it has to hold 800 while visible and settle on 600 only when hidden.

@@ -2,7 +2,8 @@
  * Holds the current insets and visibility for one inset type mask, typeId, in two mutable state
  * holders and reports them as BoundsProvider offsets. update pulls both values from an
  * InsetsCompat whenever its change mask covers this type, and equality and hashing depend only on
- * typeId.
+ * typeId. A third holder remembers the room the type takes when visible; reservedBounds reports it
+ * and keeps reporting it while the type is hidden.
  */
 package app.core;
 
@@ -15,12 +16,21 @@
 
     public final ValueHolder5 visibleState;
 
+    /** Offsets to keep free for this type, whether or not it is showing right now. */
+    public final BoundsProvider reservedBounds = new ReservedBounds();
+
+    private final ValueHolder5 reservedHolder;
+
+    // Largest insets since the type last became visible; back to NONE once it is hidden.
+    private Insets2 visiblePeak = Insets2.NONE;
+
     public ItemBounds(int i, String typeName) {
         displayName = typeName;
         typeId = i;
         // Starts with Insets2.NONE and visible true until the first update arrives.
         stateHolder = StateUtils.createMutableState(Insets2.NONE);
         visibleState = StateUtils.createMutableState(Boolean.TRUE);
+        reservedHolder = StateUtils.createMutableState(Insets2.NONE);
     }
 
     @Override // app.core.BoundsProvider
@@ -43,6 +53,10 @@
         return getState().top;
     }
 
+    private Insets2 getReserved() {
+        return (Insets2) this.reservedHolder.getValue();
+    }
+
     public final Insets2 getState() {
         return (Insets2) this.stateHolder.getValue();
     }
@@ -62,9 +76,35 @@
         // A mask of 0 refreshes unconditionally; otherwise the refresh happens only when the mask
         // shares a bit with typeId, so typeId 8 updates for mask 9 (8 & 9 = 8) but not for mask 3.
         if (i == 0 || (i & this.typeId) != 0) {
-            this.stateHolder.setValue(windowInsets.impl.getInsets(this.typeId));
-            setVisible(windowInsets.impl.isVisible(this.typeId));
+            Insets2 insets = windowInsets.impl.getInsets(this.typeId);
+            this.stateHolder.setValue(insets);
+            boolean visible = windowInsets.impl.isVisible(this.typeId);
+            setVisible(visible);
+            recordReserved(insets, visible);
         }
+    }
+
+    /**
+     * Insets that outgrow the reserved ones replace them at once; smaller ones count only when the
+     * type is hidden, so the frames of a show or hide animation never shrink the reserved room.
+     */
+    private void recordReserved(Insets2 insets, boolean visible) {
+        if (visible) {
+            if (!fitsInside(insets, this.visiblePeak)) {
+                this.visiblePeak = insets;
+            }
+            if (!fitsInside(this.visiblePeak, getReserved())) {
+                this.reservedHolder.setValue(this.visiblePeak);
+            }
+        } else if (!fitsInside(this.visiblePeak, Insets2.NONE)) {
+            this.reservedHolder.setValue(this.visiblePeak);
+            this.visiblePeak = Insets2.NONE;
+        }
+    }
+
+    private static boolean fitsInside(Insets2 inner, Insets2 outer) {
+        return inner.left <= outer.left && inner.top <= outer.top
+                && inner.right <= outer.right && inner.bottom <= outer.bottom;
     }
 
     public int hashCode() {
@@ -86,4 +126,27 @@
         objStringBuilder.append(", ");
         return BuilderAppendHelper.appendAndToString(objStringBuilder, getState().bottom, ')');
     }
+
+    private final class ReservedBounds implements BoundsProvider {
+
+        @Override // app.core.BoundsProvider
+        public int getEndOffset(DensityInfo density, ReadingDirection layoutDirection) {
+            return getReserved().right;
+        }
+
+        @Override // app.core.BoundsProvider
+        public int getBottomOffset(DensityInfo density) {
+            return getReserved().bottom;
+        }
+
+        @Override // app.core.BoundsProvider
+        public int getStartOffset(DensityInfo density, ReadingDirection layoutDirection) {
+            return getReserved().left;
+        }
+
+        @Override // app.core.BoundsProvider
+        public int getTopOffset(DensityInfo density) {
+            return getReserved().top;
+        }
+    }
 }
